Load-more in the question list loses its place. Each pull moves on to the next page even when the previous one was never answered, so that page's rows are skipped for good. Past the last page, pulls keep asking for pages that do not exist. The tab count shows only the size of the latest response, so it drops while the list grows.

An unanswered page should be asked for again, no question should be appended twice, load-more should stop after an empty page until a refresh brings rows, and the tab should count all loaded rows. A rebuilt list should start from page one.

The trouble starts with the single counter called page. It serves two purposes: it is the number the next request sends, and it is also the fragment's only record of how far the list has got. The load-more listener runs page++ before it calls getList(), so the counter records what was asked for and not what was received. As long as every request is answered the two agree, and once a request goes unanswered they drift apart.

Take a first page of 10 rows and a request for page 2 that never gets a response. Today page goes from 1 to 2 on the first pull, the observer is not called, and the next pull raises page to 3. The rows of page 2 are then missing, and nothing short of a refresh brings them back. What I want is that the second pull asks for page 2 again, because the list still ends with page 1.

The tab count has a separate cause in the same observer, which passes it.size to initTab. With 10 rows on page 1 and 4 on page 2, the tab gets 10 and then 4, although the list holds 14 rows. A further pull asks for page 3, and if that answer is empty the tab drops to 0 above a full list. Nothing reacts to the empty answer either, so the pull after that asks for page 4.

I therefore keep page as the number being requested and add a second, private value, shownPage, for the last page whose rows are in the list. It starts at 0 and only the observer advances it. Load-more sets page to shownPage + 1. In the unanswered case shownPage stays at 1, so each further pull computes 2 until rows arrive. If the very first request fails, shownPage is 0 and a load-more pull asks for page 1, which is the page actually missing.

One alternative is to leave page++ in place and undo it on failure. That needs a failure signal, and the observer here only hears about successful lists. The view model may offer an error channel, but I would have to check that, and the approach would still fail whenever a request ends without any callback. Advancing on arrival needs no such signal. I also leave page and getList() as they are for anyone outside who uses them: getList() still sends whatever page holds.

Asking for the same page again has a cost. The listener ends the load-more animation right after starting the request, so a user can pull twice before the first answer comes. Today those two pulls ask for pages 2 and 3. With the new rule both ask for page 2, and both answers would be appended. So for later pages the observer collects the eqId of every row already in the adapter and appends only rows whose eqId is not among them. The second answer adds nothing, shownPage is set to 2 once more, and the next pull asks for 3. The price is one extra pull for an impatient user, which I accept in return for not losing a page.

The eqId is the right key because the tap handler already builds the question's page address from it, so it must identify a question. The same comparison covers a new question being added at the top on the server: the last row of page 1 then slides onto page 2 and would otherwise appear twice. I compare against the rows already shown and not within one answer, because repeats inside a single response would be the server's affair.

For the end of the list I rely on an empty answer. A page shorter than the first one would be an earlier sign, but that means knowing the page size, and I would only be guessing it from the first response. An empty list is unambiguous. SmartRefreshLayout already has setNoMoreData for this state, so the footer can show the end and stop triggering load-more. Each answer sets the flag from its own emptiness, so a refresh that returns rows clears it again. With the earlier numbers, the tab now reads 10, 14 and 14, and the empty page 3 leaves shownPage at 2.

A refresh deserves care. It sets page to 1 but should not touch shownPage, because the old rows remain on screen until the new ones arrive. If the list shows three pages and the refresh gets no answer, the next load-more asks for page 4, which continues the visible rows. When the answer does come, the observer replaces the rows and sets shownPage to 1, even for an empty first page, since the old rows are gone by then.

There is one more place where the counter and the rows can disagree. initRecycler creates a new, empty adapter, while page keeps its old value. If the view is built a second time for the same fragment, which probably happens when the tabs are paged, a fragment that had reached page 3 would have getList() in initView fetch page 3 into an empty list. Resetting both numbers where the adapter is created ties them to the rows they describe.

One limit remains. An answer carries no page number here, so the observer has to assume it belongs to the latest request. If a refresh and a load-more overlap, an answer can still be handled as the wrong page. Filtering by eqId keeps repeats out when the latest request is for a later page, but a late page 2 answer arriving after a refresh is still taken for page 1. Solving that means the view model handing back the page along with the rows, which is a change to its contract and belongs elsewhere.

Tests should cover a pull with no answer followed by another pull, expecting request.page to be 2 both times. They should also deliver the same page 2 twice and check the row count, then deliver an empty page and check that the tab count is unchanged and the footer reports the end. QaListActivity builds three of these fragments, with statuses 0, 1 and 2, so it is worth confirming that each one reports its own total.

@@ -2,8 +2,10 @@
  * Shows one status page of the user's questions with pull-to-refresh and load-more. initView wires
  * the refresh controls and the list, reads the status filter into the shared request, and observes
  * the view model's list LiveData. It then fetches the first page. getList sends the current page
- * number through the request, and results come back only through the observer. Tapping a row opens
- * a web page for that question.
+ * number through the request, and results come back only through the observer. The list moves on to
+ * a further page only when rows for it have arrived, so a page that was never answered is asked for
+ * again. An empty answer marks the end of the list, and the tab shows how many rows are loaded.
+ * Tapping a row opens a web page for that question.
  */
 package com.torvifen.ui.qa
 
@@ -38,9 +40,15 @@
      */
     var request = QaListRequest()
     /**
-     * The page cursor: a refresh resets it to 1, and load-more increments it.
+     * The page the latest request asks for: a refresh sets it to 1, and load-more sets it to the
+     * page after shownPage.
      */
     var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 before the first answer. Only the observer
+     * moves it forward, so a load-more without an answer does not skip a page.
+     */
+    private var shownPage = 0
     override fun layoutId(): Int {
         return R.layout.layout_recyclerview_refresh
     }
@@ -52,10 +60,21 @@
         eQStatus = requireArguments().getInt("eQStatus")
         request.eqStatus = eQStatus
         // Page 1 (the first load or a refresh) replaces the shown rows; later pages are appended.
-        // The tab count is the number of rows in this response.
-        viewModel.myExamQuestionsListLiveData.observe(this) {
-            if (page == 1) adapter?.setList(it) else adapter?.addData(it)
-            (activity as QaListActivity?)?.initTab(eQStatus, it.size)
+        viewModel.myExamQuestionsListLiveData.observe(this) { rows ->
+            if (page == 1) {
+                adapter?.setList(rows)
+                shownPage = page
+            } else {
+                // The same page can be answered twice, and a new question on the server pushes
+                // older ones onto the next page. Rows that are already shown are left out.
+                val shownIds = adapter?.data.orEmpty().map { row -> row.eqId }.toSet()
+                adapter?.addData(rows.filter { row -> row.eqId !in shownIds })
+                // An empty page lies behind the end, so the cursor stays on the last real page.
+                if (rows.isNotEmpty()) {
+                    shownPage = page
+                }
+            }
+            showListState(rows.isEmpty())
         }
         getList()
     }
@@ -66,6 +85,9 @@
 
     fun initRecycler() {
         adapter = QaListAdapter()
+        // The new adapter has no rows, so paging starts over together with it.
+        shownPage = 0
+        page = 1
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.setEmptyView(
@@ -94,14 +116,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // The spinner is closed before the new data arrives.
             it.finishRefresh()
+            // shownPage is left alone here: the old rows stay until the answer arrives, and
+            // without an answer load-more still continues from them.
             page = 1
             getList()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The cursor is advanced first, so the request asks for the next page, and the
-            // observer appends those rows.
-            page++
+            // Asks for the page after the last one shown. If an earlier pull got no answer, this
+            // is the same page again, and the observer drops any rows that arrive twice.
+            page = shownPage + 1
             getList()
             // Load-more is ended right after the request starts, without waiting for the result.
             it.finishLoadMore()
@@ -112,4 +136,15 @@
         request.page = page
         viewModel.MyExamQuestionsList(request)
     }
+
+    /**
+     * Brings the footer and the tab in line with the rows after an answer. At the end of the list
+     * the footer stops asking for more, and the next answer with rows turns it on again.
+     */
+    private fun showListState(endReached: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(endReached)
+        // The tab count covers all loaded pages, not only the latest answer.
+        val loadedCount = adapter?.data?.size ?: 0
+        (activity as QaListActivity?)?.initTab(eQStatus, loadedCount)
+    }
 }
